Starting a rendering can destroy saved tracks. A tracklist.json that parses but lacks the required tracks hides a complete list in the track_list preference, which is then deleted. When nothing usable can be loaded, the file is still overwritten and the preference dropped, and a failed file write stops the track setup entirely.

A source should count only if it holds the required tracks. Stored data should stay untouched, with no file created, until a usable list replaces it. The preference should go only after a successful write, and the player should get its tracks even when saving fails.

The worker thread looks for tracks in tracklist.json first and in the track_list preference second. It then writes the result to the file, removes the preference entry and hands a list to the track manager. The weak point is the rule that picks the source. The present condition is trackDto.isNotEmpty(), so any list with at least one track wins. A few lines later, the code applies a stricter rule, TrackListAutoSave.hasRequiredTracks(autoSaveData), to decide whether that same list may be installed.

Because the two rules differ, a list can win the first check and fail the second. Suppose the file parses to one track, that track does not satisfy hasRequiredTracks, and the preference holds a complete list. Under the present lines trackDto is not empty, so the preference is never consulted. The one-track list is written back to the file, createDefaultTracks() supplies the in-memory list, and the complete list in the preference is removed. The user gets defaults although good data was available, and that data is gone afterwards.

Using hasRequiredTracks for the first decision as well removes the mismatch. With the same input, the file list is rejected, the code falls through to the preference, and the complete list becomes autoSaveData. It is written to the file, the preference entry goes away, and the in-memory list is built from the stored tracks. The incomplete file is overwritten in that case, which I accept because a usable list takes its place.

The second problem is that the file write is unconditional. If the file is corrupt, the exception is logged as "loadAutoSave failed" and trackDto stays empty. If the preference gives nothing either, autoSaveData is empty, and the present code serialises that empty list over the corrupt file. It then removes the preference entry, even if that entry holds text that merely failed to parse. Both originals are lost, although a later version of the parser might have read them.

I therefore compute isUsable once and let it control both the write and the choice of in-memory tracks. For an empty autoSaveData, isUsable should be false, since an empty list can hardly contain the required tracks. In that case nothing is saved, nothing is removed, and createDefaultTracks() still provides the list for the track manager. The visible consequence is that a first start with no stored data no longer creates a tracklist.json with an empty list in it. The read path treats a missing file as an empty list, so this function copes, but I still have to check that no other reader expects the file to exist.

The third problem is a failing write. The writeText call stands outside any try block, so an exception there, for example from a full disk, ends the worker before setTracks(result) is reached. The preference survives that failure, but the track manager never receives its tracks. I want the write to report success or failure instead, so I put it in a small private extension function, saveTrackListFile, which catches Throwable like the neighbouring code, logs the error and returns a Boolean. A failed save then leaves isSaved false, the preference entry stays, and the list that was loaded is still installed.

Keeping the preference after a failed write also covers a write that breaks off halfway. The next start would probably find a file that does not parse, and it would then fall back to the preference, which still holds the list. This only helps when the preference was the source. If the file itself was the source and the rewrite is interrupted, there may be no second copy. Writing to a temporary file first would close that gap, but it needs storage operations that I would have to look up, so I leave it out.

I considered skipping the write when the file is already the source, because its content has just been read. I decided against it: the present code rewrites a usable file through tracksToJson(2, ...), and that may bring older content into the current form. Keeping the rewrite means a usable file is handled as it is today, including the removal of a leftover preference entry after the write. I also considered merging an incomplete list with the default tracks, but nothing here says how two such lists should combine, so defaults remain an all-or-nothing fallback.

Data that is kept does not have to stay forever. The track manager's list is probably saved to the same file later, and once the file holds the required tracks, the next start that has to load them accepts it and clears the old preference entry. That seems right, because by then a usable list exists.

Tests should pin down four cases. An incomplete file with a complete preference must install and save the preference's list, then remove the entry. An unreadable file with an unusable preference must install defaults and leave both sources as they were. No stored data at all must install defaults without creating a file. A write that throws must still end in setTracks with the loaded list, with the preference entry intact. A usable file should also be checked, to confirm that it is still preferred over the preference.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the rendering flag turning true by marking visualization active and, on a background
- * thread, making sure the track manager holds a usable track list. Tracks come from the internal
- * tracklist.json file first, then from the track_list preference string. The chosen list is
- * written back to the file before the preference entry is removed. If the loaded list lacks the
- * required tracks, default tracks are installed instead.
+ * thread, making sure the track manager holds a usable track list, that is, one with the required
+ * tracks. A usable list is looked for in the internal tracklist.json file first, then in the
+ * track_list preference string. It is written back to the file, and the preference entry is
+ * removed once that write has succeeded. If neither source is usable, default tracks are
+ * installed and both sources keep what they hold.
  */
 package app.player
 
@@ -45,10 +46,10 @@
                 Logger.error(t, "loadAutoSave failed")
             }
             val context = viewModel.pl.context
-            // A missing, blank or unparsable file leaves the list empty, which falls through to
-            // the preference. An absent preference yields an empty string, and that string is
-            // still passed to a parser.
-            val autoSaveData: List<TrackDTO> = if (trackDto.isNotEmpty()) trackDto else {
+            // A missing, blank or unparsable file leaves the list empty. An empty list and one that
+            // lacks the required tracks both fall through to the preference. An absent preference
+            // yields an empty string, and that string is still passed to a parser.
+            val autoSaveData: List<TrackDTO> = if (TrackListAutoSave.hasRequiredTracks(trackDto)) trackDto else {
                 // Fall back to the track list stored in the preferences
                 try {
                     Logger.debug("### Load track list")
@@ -67,27 +68,46 @@
                 }
             }
 
+            // Only a usable list may replace the stored data. Otherwise the file and the preference
+            // stay as they are, and just the in-memory list falls back to the defaults.
+            val isUsable = TrackListAutoSave.hasRequiredTracks(autoSaveData)
+            val isSaved = isUsable && saveTrackListFile(autoSaveData)
+
             // Initialize
-            storage.getInternalFile("tracklist.json").writeText(TrackJsonCodec.tracksToJson(2, ArrayList(autoSaveData)), false)
-            // The loaded data has already been written to the file even if it lacks the required
-            // tracks. Only the in-memory list falls back to the defaults.
             val result =
-                if (TrackListAutoSave.hasRequiredTracks(autoSaveData))
+                if (isUsable)
                     autoSaveData.map { tracks.createTrack(it) }.toMutableList()
                 else
                     tracks.createDefaultTracks()
-            // The preference entry is removed only after the file write, so later runs find the
-            // data in the file first.
-            try {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .remove("track_list")
-                    .apply()
-            } catch(t: Throwable) {
-                Logger.error(t, "TrackList delete failed (preference)")
+            // The preference entry is removed only after a successful file write, so later runs
+            // find the data in the file first. After a failed write it stays as the fallback.
+            if (isSaved) {
+                try {
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .remove("track_list")
+                        .apply()
+                } catch(t: Throwable) {
+                    Logger.error(t, "TrackList delete failed (preference)")
+                }
             }
             Logger.debug("TrackList initialized")
             tracks.setTracks(result)
         }
     }
 }
+
+/**
+ * Writes the track list to the internal tracklist.json file. A failure is logged and reported as
+ * false, so that the caller can keep the preference entry and still install the tracks.
+ */
+private fun PlayerFragment.saveTrackListFile(trackList: List<TrackDTO>): Boolean {
+    return try {
+        viewModel.pl.getInternalFile("tracklist.json")
+            .writeText(TrackJsonCodec.tracksToJson(2, ArrayList(trackList)), false)
+        true
+    } catch (t: Throwable) {
+        Logger.error(t, "TrackList save failed (file)")
+        false
+    }
+}
